Copying a security cross-reference produces poor names. Every copy puts "cloned: " in front of whatever name the source has, so copying a copy gives "cloned: cloned: id=5", and the name grows with each round. A source that was never given a name passes on nothing useful, and a null name even becomes the text "cloned: null".

A copy's name should carry the prefix exactly once, however often the reference has been copied. If the source has no name, the copy should be identified by its security element type id. Copies of ordinarily named references must keep today's names.

The trouble sits in one expression in clone. It sets the name of the copy to the literal "cloned: " followed by getName(), without looking at what getName() returns. That is fine for exactly one case, a source that has a proper name and is not itself a copy. The other two cases, a source that is already a copy and a source without a name, both come out wrong.

Take a reference named "id=5". Its copy is named "cloned: id=5", which is good and has to stay. Copy that copy and the present line gives "cloned: cloned: id=5", and a third round adds the prefix again. The repeated word carries no information, since the name only needs to say that this is a copy and what it is a copy of. With the new lines the second and third copies are both named "cloned: id=5".

The unnamed case is just as reachable. The constructor that takes only a parent does nothing but pass it to super, so it supplies no name. PartitionEntityParameter uses that constructor when a security type is chosen, then sets the security element type id, and it also clones its cross-reference when it is cloned itself. The superclass probably leaves the name null or empty there, though that still has to be checked. A null name turns into "cloned: null" through string concatenation, and an empty one leaves a bare prefix.

For the unnamed source I need something else that identifies it. Its own id is a weak candidate, because an object built from a parent alone has probably not been saved yet. The security element type id is a field of this class, it is what the reference points to, and clone already copies it. So an unnamed reference with type id 7 yields "cloned: securityElementTypeId=7", a key and a value in the same shape as "id=5". If the superclass does supply some default name after all, that name is simply used as it is today.

I considered giving the name in the parent-only constructor instead. That does not work well, because the security element type id is set only afterwards and would still be 0 at that point. It would also change what getName() returns for every new reference, while the fault is only in how copies are named. Working the name out at the time of copying leaves the source untouched and uses the type id it has by then.

For the repeated prefix, one option is to skip the prefix when the name already starts with it. That keeps the second copy right, but a name that already carries two prefixes would keep both. Taking off every leading prefix and then putting one back handles both situations with the same code, and it leaves a single place that decides what a copy is called. I keep that in two small private helpers, with the literals as constants, so that the text being stripped and the text being added cannot drift apart.

Some edges need a decision. A name consisting only of blanks, or of nothing but the prefix, identifies nothing, so it counts as no name and falls back to the type id. Any other name goes through exactly as it stands, including spaces at its ends, because blanks are trimmed only for the test and not for the result. The prefix is matched with its trailing space and only at the start, so "cloned:id=5" and a name with the word further in are left alone.

One consequence is worth accepting knowingly. If a copy is named "cloned: securityElementTypeId=7" and its type is then changed, a further copy still carries the 7, because by then the source has a name of its own. That is in line with "cloned: id=5", which also tells where the copy came from and not what it has become. Keeping such a name in step with the setter would be a different feature.

The description and both ids are still carried over in clone as before, and the copy is still not attached to its new parent. The Javadoc there says that the name is prefixed, which is no longer the whole story, so it has to state the single prefix and the fallback. The constructor without a name deserves a comment too, since whoever calls it decides indirectly what a later copy is called.

A test should pin a first copy of "id=5" as "cloned: id=5", then the same result for a copy of that copy. It should also cover a reference given a null name and type id 7, expecting "cloned: securityElementTypeId=7", and the same for a blank name. Checking that the source's own name is unchanged after copying rounds it off.

@@ -3,6 +3,10 @@
  * application id. Its constructors, unlike the sibling classes, do not add it to the parent, so
  * callers must attach it. Persistence goes through one shared PartitionDbSecurityParameterXRef,
  * and there are no dependents to load.
+ *
+ * A loaded instance is named after its id ("id=5"). A copy takes over the name of the instance it
+ * is made from, behind exactly one "cloned: " prefix, so copying a copy does not lengthen the name.
+ * An instance without a name passes on its security element type id instead.
  */
 package com.vallaza.metastudio.model.partition;
 
@@ -14,11 +18,21 @@
 public class PartitionSecurityParameterXRef extends ChangeableObject
 {
 
+	/** Stands once in front of the name of every copy. */
+	private static final String CLONE_NAME_PREFIX = "cloned: ";
+
+	/** Stands in front of the security element type id when the source of a copy has no name. */
+	private static final String TYPE_NAME_PREFIX = "securityElementTypeId=";
+
 	private static PartitionDbSecurityParameterXRef gobjPartitionDbSecurityXRef = null;
 
 	private long securityElementTypeId;
 	private long metaApplicationId;
 
+	/**
+	 * Supplies no name. As long as the object has none, its copies are named after the security
+	 * element type id it has at the time of copying.
+	 */
 	public PartitionSecurityParameterXRef(PartitionEntityParameter parent)
 	{
 		super(parent);
@@ -40,19 +54,54 @@
 	}
 
 	/**
-	 * The copy is not added to cloneParent's children here. Its name is prefixed with "cloned: ",
-	 * and it keeps this object's description and both ids.
+	 * The copy is not added to cloneParent's children here. Its name is this object's name with
+	 * "cloned: " in front exactly once, even if this object is a copy already. If this object has
+	 * no name, its security element type id takes the place of the name. The copy keeps this
+	 * object's description and both ids.
 	 */
 	public PartitionSecurityParameterXRef clone(PartitionEntityParameter cloneParent)
 	{
 		PartitionSecurityParameterXRef psXRef = new PartitionSecurityParameterXRef(cloneParent);
-		psXRef.setName("cloned: " + getName());
+		psXRef.setName(buildCloneName());
 		psXRef.setDescription(this.getDescription());
 		
 		psXRef.securityElementTypeId = this.securityElementTypeId;
 		psXRef.metaApplicationId = this.metaApplicationId;
 
 		return psXRef;
+	}
+
+	/**
+	 * Builds the name for a copy of this object, see clone.
+	 */
+	private String buildCloneName()
+	{
+		String sourceName = stripClonePrefix(getName());
+		if (sourceName.length() == 0)
+		{
+			// Nothing names this object, so the type it refers to has to identify it.
+			sourceName = TYPE_NAME_PREFIX + securityElementTypeId;
+		}
+		return CLONE_NAME_PREFIX + sourceName;
+	}
+
+	/**
+	 * Takes every leading "cloned: " off the name. The result is empty if the name is null or if
+	 * only blanks remain; otherwise the rest of the name is returned as it stands.
+	 */
+	private static String stripClonePrefix(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		String strippedName = name;
+		while (strippedName.startsWith(CLONE_NAME_PREFIX))
+		{
+			strippedName = strippedName.substring(CLONE_NAME_PREFIX.length());
+		}
+		return strippedName.trim().length() == 0 ? "" : strippedName;
 	}
 
 	public long getMetaApplicationId()
